The submission summary card shows four count cells, but nothing adds them up. To see how much has been sent overall, or how many students that covers, a teacher has to add the numbers from the two rows in their head. That is tedious and easy to get wrong.

Add a short totals line under the two rows of cells. It should show the sum of the first numbers and the sum of the second numbers across the four cells. Treat a missing status as 0, just as the cells do.

Today the card body has three parts: the header row with the title and the history link, a fixed caption, and two rows of count cells. Each cell looks up a status key in countsByStatus and in countsByStudent and falls back to 0 when the key is missing. The results sit in locals: notSubmittedStatusCount, submittedStatusCount, fullScoreStatusCount and correctedStatusCount, plus the matching student counts. The second row is closed by ComposeUtils.endRowGroups, and then the method returns. The card never shows an overall figure, so a teacher who wants one has to add it up by hand.

The eight per-cell ints are still in scope when the second row closes. So the totals can be sums of exactly those locals, and nothing needs to be fetched from the maps a second time. This matters for what the total means. It is the sum of what the four cells display. It is not the sum over all map entries. Any key that no cell reads, such as a status other than the four Chinese keys used here, is left out, and that keeps the line consistent with the cells. The "未订正" cell is fed from the "已交" key, so "已交" counts toward the total through that cell and not a second time.

I considered summing countsByStatus.values() directly, since the maps are right there. But that would count keys the card never shows, and the totals could then disagree with the visible numbers. Reusing the cell locals avoids that and costs nothing.

The line goes after ComposeUtils.endRowGroups, so it belongs to the card's own content and not to the second row. I do not need to touch how a row opens or closes, so the D/E/D/D pairing described in the comments is not disturbed. Before the text I put a spacer built the same way as the one between the two rows, u0_2.g(baseModifier, spacing). The spacing comment currently says it feeds both row arrangements and the spacer between them, so it has to mention this spacer too.

For the style, the caption already resolves noteTypography.caption. That variable lives in the same else block, so the totals text reuses it instead of repeating the composer.f(-1723933143)/composer.I/composer.D lookup. The text call copies the caption's argument list with one exception: the first flag argument. The caption passes 6 for its literal, and as I read these flags that probably marks the string as static. The totals text changes whenever the maps change, so I pass 0 and let the comparison happen. This line is composed unconditionally, so there is no new conditional group to key.

I put the wording in a small private static helper, totalsLine, which builds "合计：" followed by the status total, " / " and the student total. That keeps the invoke body free of string building and gives one place to adjust the format. It is private, so nothing outside the class sees it. The class header comment currently says the card has three parts, so it has to describe the fourth.

Two examples. Say countsByStatus holds "未交" mapped to 5 and countsByStudent is empty. Today the card shows 5 and 0 in the 未交 cell and 0 and 0 elsewhere, with no overall figure. With the change it also shows "合计：5 / 0". Now say countsByStatus holds "未交"→2, "已交"→3, "满分"→1 and an extra key "其他"→7, and countsByStudent holds "已订正"→4. The line reads "合计：6 / 4". The 7 is ignored because no cell displays it.

A test should cover a few cases. With both maps empty, the line should read "合计：0 / 0". A key outside the four should not affect the totals. The "已交" count should appear in the total exactly once. The cells' values and handlers and the caption text should be unchanged, and the line should render below the second row and not inside it.

@@ -1,6 +1,7 @@
 /*
- * Fills a card with a summary made of three parts: a header row with a title and a tappable
- * history link, a one-line caption, and two rows of two count cells each. Every cell reads a pair
+ * Fills a card with a summary made of four parts: a header row with a title and a tappable
+ * history link, a one-line caption, two rows of two count cells each, and a totals line that sums
+ * the numbers shown in the four cells. Every cell reads a pair
  * of numbers from countsByStatus and countsByStudent under a Chinese status key, treating a
  * missing key as 0. Each cell's click handler is built around the shared statusState. The history
  * link's handler gets the context, the history list and the selectedItem, selectedKey and
@@ -168,7 +169,8 @@
                     composer, 6, 0, 65534);
             androidx.compose.foundation.layout.d_2.a(androidx.compose.foundation.layout.u0_2.g(baseModifier, 9),
                     composer);
-            // spacing is passed to both count rows' arrangements and to the spacer between them.
+            // spacing is passed to both count rows' arrangements, to the spacer between them and to
+            // the spacer above the totals line.
             // The first row gets its arrangement from RowArrangements.spacedRowStart, which also
             // receives the composer and 693286680. The second row builds b_2.h_2(spacing) directly
             // and calls composer.f(693286680) itself.
@@ -325,7 +327,25 @@
             // ComposeUtils.endRowGroups closes the second row in place of the explicit D, E, D, D
             // sequence used after the header and first rows.
             ComposeUtils.endRowGroups(composer);
+            // Totals line: each column of numbers is summed over the four cells shown above, so a
+            // key that no cell reads is left out, and a missing key adds 0 as in the cells.
+            int statusTotal = notSubmittedStatusCount + submittedStatusCount + fullScoreStatusCount
+                    + correctedStatusCount;
+            int studentTotal = notSubmittedStudentCount + submittedStudentCount + fullScoreStudentCount
+                    + correctedStudentCount;
+            androidx.compose.foundation.layout.d_2.a(androidx.compose.foundation.layout.u0_2.g(baseModifier, spacing),
+                    composer);
+            // The text changes with the counts, so unlike the fixed caption it is passed with 0
+            // instead of 6 for its flags. It reuses the caption's typography.
+            androidx.compose.material3.m2_2.b(totalsLine(statusTotal, studentTotal), null, 0L, 0L, null, null,
+                    null, 0L, null, null, 0L, 0, false, 0, 0, null, noteTypography.caption, composer, 0, 0, 65534);
         }
         return Unit.INSTANCE;
     }
+
+    // Builds the text shown under the count cells: the summed status counts, then the summed
+    // student counts.
+    private static String totalsLine(int statusTotal, int studentTotal) {
+        return "合计：" + statusTotal + " / " + studentTotal;
+    }
 }
